Tapping the font that is already in use on the font selection screen behaves exactly like choosing a new one. The preferences are rewritten, a confirmation toast appears, and a font-change broadcast goes out, so every listener reloads its typeface for nothing. Picking the current font again should just close the screen quietly, with no broadcast and no toast. A font counts as the same only when both its name and its backing file match what is stored. A file font that shares a display name with a built-in font must still be saved as a real change.

The click handler on a font row, `onItemClick` in `FontViewHolder`, does the same work for every tap. It opens an editor on `DictApplication.prefs` and stores `item.fontName` under `fontNamePrefKey`. If the item has a `filePath`, it stores the file's base name under `fontFilePrefKey`; otherwise it removes that key. It then applies, shows a toast built from `R.string.g6`, sends a local broadcast and finishes. Nothing checks whether the tapped font is already the stored selection. Reopening the screen and tapping the highlighted font therefore costs a prefs write, a misleading "changed" toast and a broadcast that probably makes every receiver rebuild its text views.

The fix is an early exit. When the tapped item already matches what the preferences hold, the handler only finishes. The question is what counts as a match. The activity keeps a `currentFontName` field, exposed through `access$2000`. That field is only a name, though, and it is set outside the hand-written code, so I am not sure when it is refreshed. The preferences written a few lines below are the real source of truth. So I compare against them directly: the stored name must equal `item.fontName`, and the stored file key must agree with the item's file.

Comparing the file matters because a display name alone is ambiguous. A font loaded from a file can carry the same name as a system font. If I compared names only, switching from the system "Serif" to a file-based "Serif" would be swallowed and never saved. With both fields compared, a file item against an absent file key is a mismatch, and the change goes through as it does today.

To make both sides derive the file part the same way, I give `FontItem` a small `getStoredFileName()`. It returns null when `filePath` is null and `new File(filePath).getName()` otherwise, which is exactly the expression the handler uses when it writes. The handler then writes through that method and branches on its result. The write path stays unchanged: the same key, the same value, and a remove when there is no file. The comparison helper, `isStoredSelection`, lives on the activity next to the other small accessors. It reads `fontNamePrefKey` and `fontFilePrefKey` the same way the handler already does. Because the handler is nested in the activity, it can call this private method. I also extend the comment above `onItemClick`, which currently promises that every click stores the font and notifies listeners.

Two examples. Say the stored name is "Serif" and there is no file key. Tapping `FontItem("Serif", tf)` with a null path currently rewrites "Serif", removes the file key, toasts, broadcasts and closes. With the early exit, `isStoredSelection` sees equal names, a null stored file and a null item file, so the screen just closes. Now tap `FontItem("Serif", tf, "/data/fonts/serif-file")` under the same stored state. The stored file is null but the item's file is "serif-file", so this is not a match. The handler writes "Serif" and "serif-file", toasts, broadcasts and closes, which is the same result as today.

Some edge cases. If nothing is stored yet, `getString` returns null, the name check fails and the normal path runs, so the first selection still saves. A stored file name only matches an item whose path has the same base name. Since that base name is also what gets saved, the check and the write stay consistent by construction. The default font probably has a null path, so re-tapping it while it is stored also just closes.

Callers keep working. `FontClickListener` and `FontLongClickListener` pass a holder and an item as before. The two `FontItem` constructors and its public fields do not change, so the dialog and menu listeners that hold a `FontItem` are unaffected. The only behaviour callers will notice is that re-selecting the stored font no longer toasts, writes or broadcasts.

A test should pin three things. Tapping the stored font twice leaves prefs untouched and sends no broadcast. Tapping a file font whose name matches a stored system font still writes both keys and broadcasts. Tapping any font with empty prefs saves it.

@@ -80,6 +80,23 @@
         return activity.currentFontName;
     }
 
+    // Tells whether the given font is the one already stored in the preferences. Both the display
+    // name and the stored file name must match, so a file font sharing a name with a system font
+    // still counts as a different choice.
+    private boolean isStoredSelection(FontItem item) {
+        SharedPreferences prefs = DictApplication.prefs;
+        String storedName = prefs.getString(fontNamePrefKey, null);
+        if (storedName == null || !storedName.equals(item.fontName)) {
+            return false;
+        }
+        String storedFile = prefs.getString(fontFilePrefKey, null);
+        String itemFile = item.getStoredFileName();
+        if (storedFile == null) {
+            return itemFile == null;
+        }
+        return storedFile.equals(itemFile);
+    }
+
     private List<FontItem> systemFonts;
 
     private String currentFontName;
@@ -155,6 +172,15 @@
             this.filePath = filePath2;
         }
 
+        // File name under which this font is recorded in the preferences, or null for fonts
+        // that do not come from a file.
+        public String getStoredFileName() {
+            if (filePath == null) {
+                return null;
+            }
+            return new File(filePath).getName();
+        }
+
         public native Typeface ʽ();
 
         public static native Typeface ʼ(SharedPreferences prefs, String str, String str2);
@@ -199,12 +225,19 @@
             this.sampleView = (TextView) v.findViewById(R.id.M6);
         }
 
-        // Stores the chosen font, notifies listeners and closes the screen.
+        // Stores the chosen font, notifies listeners and closes the screen. Picking the font that
+        // is already stored only closes the screen, without rewriting the preferences, showing the
+        // confirmation or broadcasting a change.
         public static void onItemClick(FontViewHolder holder, FontItem item, View view) {
+            if (holder.getActivity().isStoredSelection(item)) {
+                holder.getActivity().finish();
+                return;
+            }
             SharedPreferences.Editor editor = DictApplication.prefs.edit();
             editor.putString(holder.getActivity().fontNamePrefKey, item.fontName);
-            if (item.filePath != null) {
-                editor.putString(holder.getActivity().fontFilePrefKey, new File(item.filePath).getName());
+            String fileName = item.getStoredFileName();
+            if (fileName != null) {
+                editor.putString(holder.getActivity().fontFilePrefKey, fileName);
             } else {
                 editor.remove(holder.getActivity().fontFilePrefKey);
             }
